The 8-level team list tells the user nothing about how much of a level they are looking at. The footer line shows each level's income and member count, but not how many members the list has loaded so far. So when a search finds nothing or a level is empty, the screen is simply blank. Please add a loaded-row count to the footer. It should follow paging: reset with every tab switch, window switch or search, and grow with each reply. The existing income and member text must stay exactly as it is.

Today the footer label 标签3 gets an empty title in $define and is written in two handlers, the window's 切换完毕 handler and the tab strip's 项目被点击 handler. Both contain the same chain of eight independent comparisons of 栏目ID against 1 to 8. Each comparison sets 标签3 to text such as "一级收入:" followed by an amount, then "  团员人数:" and a member count. Nothing else touches the label after $define, so it never reflects what the list actually holds.

The class already counts the rows it shows. 全计次 is reset to 1 whenever a fresh query starts: in the window switch, the tab click and the confirmed search. The reply handler increments it once per row it appends. After a full page of 20 rows it holds 21, and one less than 全计次 is always the number of rows in 用户信息列表1 since the last clear. That count is kept but never shown, which is the gap I want to close.

I also considered showing the count through a popup or in 标签1. This screen has no popup call, and I do not want to introduce an API it does not already use. 标签1 sits at the same top position as the title label 标签2, so text there would probably be hidden or would collide with the title. 标签3 is the footer that already carries per-level numbers, so appending the loaded count there keeps the information together and needs no layout change.

The footer now has to be refreshed from four places: the window switch, the tab click, the search and the reply. Copying the eight-branch chain into two more handlers would leave four copies of the same 24 lines. Instead I move the chain into a single method on the window. It builds the income text for the current 栏目ID and writes it with "  已加载:" and the value of 全计次 minus 1 appended.

The two existing copies become calls to that method. The window switch and tab click then share one definition of the income text, so the two can no longer drift apart.

Inside the method I write the comparisons as an else-if chain that assigns a local text and ends in an else that returns early. This keeps the current rule that a 栏目ID outside 1 to 8 leaves 标签3 untouched, as the old independent checks did when none matched. The early return also means I never have to test the text against a sentinel to know whether a branch matched. I keep the IntegerVariant and ByteVariant comparison style and the exact text fragments, so the first part of the label is character for character what it is now.

Where the call goes matters in the tab click handler. Today the label is set right after 栏目ID is computed, before 当前页 and 全计次 are reset. If the call stayed there, the footer would briefly show the previous level's loaded count next to the new level's income. So the call moves below the reset of 全计次 to 1, and the new level shows "已加载:0" until its reply arrives.

The window switch already resets 全计次 before the old label block, so there the call simply takes the chain's place at the end of the handler. The confirmed search branch resets 全计次 and clears the list without touching 标签3. I add a call right after its reset, so a search shows zero loaded rows immediately rather than a stale count.

The reply handler is where the count actually changes. I call the method after the row loop and before the two list calls that close loading. It runs whether or not the reply was empty. An empty reply leaves 全计次 as it was, so the label just repeats the current count. The handler already updates 图片框2 and the list, so it probably runs on the UI thread, and writing 标签3 there is as safe as those calls.

Here is an example. The user taps the second tab, index 1, so 栏目ID becomes 2. Today 标签3 reads "二级收入:" with the 下二级金额 amount, then "  团员人数:" with 人数上二, and it stays that way. With the change it reads the same text followed by "  已加载:0" straight away. When a reply with 20 entries arrives, 全计次 is 21 and the label ends in "  已加载:20". A pull-up whose reply brings 7 more entries takes 全计次 to 28, and the label ends in "  已加载:27". Because that last reply held fewer than 20 entries, 是否下页 becomes false, and the count no longer changes.

A second example is the search. The search keeps 栏目ID, say 1, and asks for a page size of 1. After confirming, the footer shows the level-one income and member count followed by "  已加载:0". If the reply holds one entry, it shows "  已加载:1". If the reply's data array is empty, the footer stays at 0, and the user can tell the search found nothing instead of staring at a blank list.

Callers keep working. Another window constructs this class and saves it under "窗口_8级团员", which is unaffected. Tests open the window, check that 标签3's title starts with "一级收入:", invoke the tab handler with index 1, and click the search icon. The prefix is unchanged, so the startsWith check still holds. The new method is public only because the window's other handlers are, and nothing outside the class has to call it. The request building, the signature layout, the paging fields and the server protocol are untouched.

The comment that described the eight independent checks in the switch handler goes away with the chain. Its rule about values outside 1 to 8 moves into the new method's doc comment. I also extend the doc comment on 全计次 to say that the footer shows one less than its value, so nobody reuses it for something else without noticing the display depends on it.

A test should pin down several things. After a window switch the footer starts with "一级收入:" and ends in "  已加载:0". After a tab click with index 1 it starts with "二级收入:" and ends in "  已加载:0". Feeding the reply handler a JSON reply with 20 rows makes it end in "  已加载:20", and a following pull-up reply with 7 rows makes it end in "  已加载:27". A confirmed search resets the suffix to 0 before any reply. An empty reply string leaves the count unchanged.

@@ -53,7 +53,8 @@
     public oku65b0Tabu7279u6548 ok新Tab特效_剧集;
     /**
      * Set to 1 whenever a fresh query starts and incremented once per row added, so after one full
-     * page of 20 rows it holds 21.
+     * page of 20 rows it holds 21. 标签3 shows one less than this value as the loaded row count, so
+     * it must keep counting only the rows in 用户信息列表1.
      */
     @SimpleDataElement
     public int 全计次;
@@ -137,32 +138,8 @@
 // Sends the body to port 9207 of the host in u516cu7528u6a21u5757.网址. The reply arrives later in
 // 多线程1$发送网络数据4完毕, not here.
 多线程1.开始发送网络数据4( "http://" + u516cu7528u6a21u5757.网址+":9207",数据,"UTF-8");
-// Eight independent checks, of which only the one equal to 栏目ID matches. A value outside 1 to 8
-// leaves 标签3 unchanged.
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)1)) == 0) {
-    标签3.标题("一级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下一级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上一));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
-    标签3.标题("二级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下二级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上二));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)3)) == 0) {
-    标签3.标题("三级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下三级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上三));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)4)) == 0) {
-    标签3.标题("四级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下四级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上四));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)5)) == 0) {
-    标签3.标题("五级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下五级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上五));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)6)) == 0) {
-    标签3.标题("六级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下六级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上六));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)7)) == 0) {
-    标签3.标题("七级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下七级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上七));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)8)) == 0) {
-    标签3.标题("八级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下八级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上八));
-}
+// 全计次 is already back at 1 here, so the footer shows level 1 with nothing loaded yet.
+刷新收入信息 (  );
   }
 
   /**
@@ -232,6 +209,8 @@
         全计次 = IntegerVariant.getIntegerVariant(全计次).add(ByteVariant.getByteVariant((byte)1)).getInteger();
     }
 }
+// Shows the new loaded row count; an empty reply leaves 全计次 and therefore the count unchanged.
+刷新收入信息 (  );
 // Closes the pull-up spinner and the first-load callback, so the list can raise its next pull-up.
 用户信息列表1.加载完成 (  );
 用户信息列表1.关闭第一次加载回调 (  );
@@ -273,33 +252,11 @@
 // Tab items are labelled 1 to 8 with zero-based indices, so index 0 maps to level 1 and index 7 to
 // level 8.
 栏目ID = IntegerVariant.getIntegerVariant(项目索引).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)1)) == 0) {
-    标签3.标题("一级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下一级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上一));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
-    标签3.标题("二级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下二级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上二));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)3)) == 0) {
-    标签3.标题("三级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下三级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上三));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)4)) == 0) {
-    标签3.标题("四级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下四级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上四));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)5)) == 0) {
-    标签3.标题("五级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下五级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上五));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)6)) == 0) {
-    标签3.标题("六级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下六级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上六));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)7)) == 0) {
-    标签3.标题("七级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下七级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上七));
-}
-if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)8)) == 0) {
-    标签3.标题("八级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下八级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上八));
-}
 // Paging resets because a different level starts again from its first page.
 当前页 = 1;
 全计次 = 1;
+// Runs after the reset, so the new level's income line never carries the old level's count.
+刷新收入信息 (  );
 String 数据= u516cu7528u6a21u5757.订单查询(u8f6cu6362u64cdu4f5c.整数到文本(栏目ID),u8f6cu6362u64cdu4f5c.整数到文本(当前页),u8f6cu6362u64cdu4f5c.整数到文本(20),u516cu7528u6a21u5757.APP应用名称,u516cu7528u6a21u5757.推广PID);
 用户信息列表1.清空数据 (  );
 String 查询订单= "查询团员列表"+"|" + u516cu7528u6a21u5757.账户级别+"|" + u516cu7528u6a21u5757.省包码+"|" + u516cu7528u6a21u5757.店铺码+"|" + u516cu7528u6a21u5757.国包码+"|" + u516cu7528u6a21u5757.用户名+"|" + 数据+"|" + u516cu7528u6a21u5757.推广PID;
@@ -355,6 +312,7 @@
 if (输入确认.get()) {
     当前页 = 1;
     全计次 = 1;
+    刷新收入信息 (  );
     // The entered number replaces the level argument and the page size is 1. 栏目ID is not changed,
     // so a later pull-up asks for the next page of the current level.
     String 数据= u516cu7528u6a21u5757.订单查询(号码,u8f6cu6362u64cdu4f5c.整数到文本(当前页),u8f6cu6362u64cdu4f5c.整数到文本(1),u516cu7528u6a21u5757.APP应用名称,u516cu7528u6a21u5757.推广PID);
@@ -367,6 +325,35 @@
     图片框2.开启特效(1,u516cu7528u6a21u5757.广告时长,false);
     多线程1.开始发送网络数据4( "http://" + u516cu7528u6a21u5757.网址+":9207",数据,"UTF-8");
 }
+  }
+
+  /**
+   * Shows the income line of the current 栏目ID in 标签3, followed by the number of rows loaded since
+   * the last fresh query. A value outside 1 to 8 leaves 标签3 unchanged.
+   */
+  public void 刷新收入信息 (  ) {
+String 收入;
+if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)1)) == 0) {
+    收入 = "一级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下一级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上一);
+} else if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
+    收入 = "二级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下二级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上二);
+} else if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)3)) == 0) {
+    收入 = "三级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下三级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上三);
+} else if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)4)) == 0) {
+    收入 = "四级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下四级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上四);
+} else if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)5)) == 0) {
+    收入 = "五级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下五级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上五);
+} else if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)6)) == 0) {
+    收入 = "六级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下六级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上六);
+} else if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)7)) == 0) {
+    收入 = "七级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下七级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上七);
+} else if (IntegerVariant.getIntegerVariant(栏目ID).cmp(ByteVariant.getByteVariant((byte)8)) == 0) {
+    收入 = "八级收入:" +u8f6cu6362u64cdu4f5c.到文本(u516cu7528u6a21u5757.下八级金额)+"  团员人数:"+Integer.toString(u516cu7528u6a21u5757.人数上八);
+} else {
+    return;
+}
+// 全计次 starts at 1 for every fresh query and grows by one per row, so one less is the row count.
+标签3.标题(收入+"  已加载:"+Integer.toString(全计次 - 1));
   }
 
   /**
